The test section of the MIDI setup panel cannot be configured. Pressing Play always loops the same six-note whole-tone run, at one fixed speed, on MIDI channel 1. A user whose synthesizer or sound module listens on another channel hears nothing, and may wrongly conclude that the chosen output device is broken.

The panel should let the user choose the channel, a few simple test patterns and a slow, medium or fast speed before or during playback. With the defaults, Play must sound exactly as it does today.

Right now the panel has three jobs. It lists the input and output devices in two choices. It lets the user watch incoming MIDI on a label. It plays a test loop so the user can check that the output reaches something audible. The loop comes from `buildShape()`, which the constructor calls once. That method always creates `new MidiInstrument(1)` and a four-dimensional `MusicShape` with six fixed events. Each event has duration 0.5, pitches 60, 62, 64, 66, 68 and 70, velocity 64 and hold 0.2. The shape is then set to repeat 10000 times. `togglePlayback()` opens the devices and launches that same shape. Nothing in the panel can change the channel, the notes or the speed.

The missing channel control is the real gap. Many receivers are set to a single channel, and General MIDI drum kits sit on channel 10. Because the test is fixed to channel 1, such a setup stays silent even though the device selection is correct. That is exactly the case this panel exists to diagnose. A single pitch pattern and a single speed are a smaller gap, but they matter too. A repeated single note or a slow tempo makes it much easier to hear dropped notes or stuck notes than a fast run does.

My plan is to add three more choices to the panel, grouped under the device selectors: test channel, test pattern and test speed. The channel choice lists 1 through 16. The pattern choice offers the current whole-tone run, a major scale, a major arpeggio and a repeated note. The speed choice offers slow, medium and fast. The current selections live in three private int fields, `testChannel`, `testPattern` and `testTempo`. Their defaults are channel 1, the whole-tone pattern and medium speed, so the panel behaves as before until the user touches a choice.

`buildShape()` becomes the single place that turns these fields into music. It builds `new MidiInstrument(testChannel)`. It takes the pitches for the pattern from a small static helper, `patternPitches(int)`, and adds one event per pitch using the duration and hold from two parallel tables indexed by speed. Medium maps to 0.5 and 0.2, slow to 1.0 and 0.4, and fast to 0.25 and 0.1, which keeps hold at 40% of duration throughout. The `setInstrument` and `setRepeats(10000)` calls stay as they are. I keep the name and package-level signature of `buildShape()` because the constructor relies on it and a test may call it.

Here is an example. With no changes from the user, the new `buildShape()` gives channel 1 and the pitch array 60, 62, 64, 66, 68, 70, each added with duration 0.5, velocity 64 and hold 0.2. That is the same shape the six literal `shape.add` calls build today. Now suppose the user picks channel 10, "Major arpeggio" and "Fast". Today that combination does not exist. Afterwards the instrument is `new MidiInstrument(10)` and the shape has six events with pitches 60, 64, 67, 72, 67, 64, each with duration 0.25 and hold 0.1. The repeated-note pattern is a single event at pitch 60, and the 10000 repeats turn it into a steady pulse.

I considered putting these options behind a separate dialog, or applying them only the next time Play is pressed. Both make the panel worse at its job. The user's natural move is to start the test, hear silence, and then try other channels while it keeps playing. So every change goes through one private method, `testSettingsChanged()`. When the test is not playing, it just rebuilds the shape. When it is playing, it finishes the running shape with the existing `stopShape()`, rebuilds, and launches the new shape at `JMSL.now()`.

That method copies the error handling of `togglePlayback()`. A launch failure prints the same `labels[20]` message to standard error, prints the stack trace and stops the shape. I deliberately do not reopen the devices here. The devices have not changed, and `openDevices()` closes and reopens the MIDI port, which would be an odd side effect of changing a pattern.

Replacing the `shape` reference while the old shape is still finishing is safe. `finishAll()` acts on the old object, and the old shape has its own instrument. A later Stop then finishes the new shape, which is the one actually playing. `playing` is not touched, so the Play/Stop label and the disabled input button stay consistent with what the user sees.

The wiring stays in the style the constructor already uses. The choices are made through `JMSL.getViewFactory().createChoice()` and filled with `addChoiceItem`. Each is preselected with `selectChoiceItem` from the current field value, which means index `testChannel - 1` for the channel. The choices go into a `PVPanelAdapter` laid out with a two-column `GridLayout`, next to `PVLabelAdapter` captions. That small panel is added to `mainPanel` right after the devices panel. The three choices get `addItemListener(this)` next to the existing input and output listeners, so the constructor still registers all item listeners at the end, after `buildShape()` has run once with the defaults. All of this happens inside the `JMSL.midi != null` branch. When no MIDI interface exists, the panel still shows only the single label, and the new choices stay null.

In `itemStateChanged`, the new branches sit after the device branches and before the status label update. Each branch checks that the event came from its own choice and that an item is selected. The channel branch parses the item text with `Integer.parseInt`, which is safe because the panel itself fills that choice with `String.valueOf` values. The pattern and speed branches look the text up in their name arrays with a static `indexOfName` helper. That helper returns -1 for an unknown name, and -1 is ignored. A branch acts only when the value really differs from the current field, which mirrors how the device branches compare names before setting `needsToChange`. The device branches are guarded by their own source checks, so an event from a test choice never reaches the `inDeviceName.equalsIgnoreCase` calls. Device handling and `describeDevices()` stay exactly as they are.

The new captions and pattern names are plain string literals rather than entries in the `labels` table. That table is built once in the static initializer, and I leave it and every lookup into it untouched. The existing texts, alerts and console messages therefore do not change.

Nothing outside the panel needs to change. `ClosePanelListener` and `MidiInitDialog` only call the constructor, `cleanup()` and `stopPlayback()`, and none of these change their signatures or meaning. `cleanup()` still only reapplies the device names and removes the label listener and the parser. `stopPlayback()` still finishes whatever shape is current. The dialog test that constructs the panel probably runs without a MIDI interface, so it goes through the unchanged else branch.

The class and constructor javadocs currently say the view only selects input and output devices. I will update both to mention the test playback settings so they stay true.

A test should pin down several points. `patternPitches` must return 60 through 70 in steps of two for the whole-tone index, and that same array for any unknown index, since the whole-tone run is also the switch's default case. `indexOfName` must return -1 for a name that is not in the array. A freshly built panel's shape must still have six events at duration 0.5 and hold 0.2 on channel 1, as it does today. Finally, setting the channel field to 10 and calling `buildShape()` must give an instrument on channel 10 and leave the repeat count at 10000.

@@ -27,7 +27,8 @@
 import javax.swing.JFileChooser;
 
 /**
- * View which allows the user to choose the MIDI input and output devices to use.
+ * View which allows the user to choose the MIDI input and output devices to use, and to test them by
+ * playing a short looping pattern on a chosen channel, in a chosen pattern and at a chosen speed.
  */
 public class MidiInitPanel extends PVPanelAdapter implements ActionListener, ItemListener {
 
@@ -37,6 +38,9 @@
 
     PVChoice inputChoice;
     PVChoice outputChoice;
+    PVChoice channelChoice;
+    PVChoice patternChoice;
+    PVChoice tempoChoice;
 
     PVLabel statusLabel;
 
@@ -50,6 +54,28 @@
     private boolean playing = false;
     String outDeviceName = null;
     String inDeviceName = null;
+
+    /** MIDI channel (1-16) used by the test shape. */
+    private int testChannel = 1;
+    /** Index into PATTERN_NAMES of the pattern played by the test shape. */
+    private int testPattern = PATTERN_WHOLE_TONE;
+    /** Index into TEMPO_NAMES of the speed of the test shape. */
+    private int testTempo = TEMPO_MEDIUM;
+
+    static final int PATTERN_WHOLE_TONE = 0;
+    static final int PATTERN_MAJOR_SCALE = 1;
+    static final int PATTERN_ARPEGGIO = 2;
+    static final int PATTERN_REPEATED_NOTE = 3;
+    private static final String[] PATTERN_NAMES = { "Whole tone run", "Major scale", "Major arpeggio", "Repeated note" };
+
+    static final int TEMPO_SLOW = 0;
+    static final int TEMPO_MEDIUM = 1;
+    static final int TEMPO_FAST = 2;
+    private static final String[] TEMPO_NAMES = { "Slow", "Medium", "Fast" };
+    /** Duration of each test note, indexed like TEMPO_NAMES. */
+    private static final double[] TEMPO_DURATIONS = { 1.0, 0.5, 0.25 };
+    /** Hold time of each test note, indexed like TEMPO_NAMES. */
+    private static final double[] TEMPO_HOLDS = { 0.4, 0.2, 0.1 };
 
     private static final String[] labels;
 
@@ -113,7 +139,7 @@
 	
 	
     /**
-     * Construct a GUI for selecting the MIDI input and output devices.
+     * Construct a GUI for selecting the MIDI input and output devices and the settings of the test playback.
      */
     public MidiInitPanel() {
         super();
@@ -192,6 +218,37 @@
             mainPanel.add(devicesPanel.getComponent());
 
             //////////////////
+            // test playback settings
+            ////////////////
+            channelChoice = JMSL.getViewFactory().createChoice();
+            for (int channel = 1; channel <= 16; channel++) {
+                channelChoice.addChoiceItem(String.valueOf(channel));
+            }
+            channelChoice.selectChoiceItem(testChannel - 1);
+
+            patternChoice = JMSL.getViewFactory().createChoice();
+            for (int i = 0; i < PATTERN_NAMES.length; i++) {
+                patternChoice.addChoiceItem(PATTERN_NAMES[i]);
+            }
+            patternChoice.selectChoiceItem(testPattern);
+
+            tempoChoice = JMSL.getViewFactory().createChoice();
+            for (int i = 0; i < TEMPO_NAMES.length; i++) {
+                tempoChoice.addChoiceItem(TEMPO_NAMES[i]);
+            }
+            tempoChoice.selectChoiceItem(testTempo);
+
+            PVPanel testPanel = new PVPanelAdapter();
+            testPanel.setLayout(new GridLayout(0, 2));
+            testPanel.add(new PVLabelAdapter("Test channel").getComponent());
+            testPanel.add(channelChoice.getComponent());
+            testPanel.add(new PVLabelAdapter("Test pattern").getComponent());
+            testPanel.add(patternChoice.getComponent());
+            testPanel.add(new PVLabelAdapter("Test speed").getComponent());
+            testPanel.add(tempoChoice.getComponent());
+            mainPanel.add(testPanel.getComponent());
+
+            //////////////////
             // status/open/play/soundbank
             ////////////////
             statusLabel = new PVLabelAdapter(describeDevices());
@@ -231,6 +288,9 @@
             ////////////////
             inputChoice.addItemListener(this);
             outputChoice.addItemListener(this);
+            channelChoice.addItemListener(this);
+            patternChoice.addItemListener(this);
+            tempoChoice.addItemListener(this);
         } else {
             add(new PVLabelAdapter(labels[12]).getComponent());
         }
@@ -257,6 +317,27 @@
             if (!outDeviceName.equalsIgnoreCase(outputChoice.getSelectedChoiceItem().toString())) {
                 outDeviceName = outputChoice.getSelectedChoiceItem().toString();
                 needsToChange = true;
+            }
+        }
+        if ((e.getSource() == channelChoice) && (channelChoice.getSelectedChoiceItem() != null)) {
+            int channel = Integer.parseInt(channelChoice.getSelectedChoiceItem().toString());
+            if (channel != testChannel) {
+                testChannel = channel;
+                testSettingsChanged();
+            }
+        }
+        if ((e.getSource() == patternChoice) && (patternChoice.getSelectedChoiceItem() != null)) {
+            int pattern = indexOfName(PATTERN_NAMES, patternChoice.getSelectedChoiceItem().toString());
+            if ((pattern != -1) && (pattern != testPattern)) {
+                testPattern = pattern;
+                testSettingsChanged();
+            }
+        }
+        if ((e.getSource() == tempoChoice) && (tempoChoice.getSelectedChoiceItem() != null)) {
+            int tempo = indexOfName(TEMPO_NAMES, tempoChoice.getSelectedChoiceItem().toString());
+            if ((tempo != -1) && (tempo != testTempo)) {
+                testTempo = tempo;
+                testSettingsChanged();
             }
         }
         if (statusLabel != null) statusLabel.setText(describeDevices());
@@ -375,6 +456,38 @@
         }
     }
 
+    /**
+     * Rebuilds the test shape after the channel, pattern or speed has changed. If the test is playing,
+     * the old shape is finished and the new one is launched in its place.
+     */
+    private void testSettingsChanged() {
+        if (playing) {
+            stopShape();
+            buildShape();
+            try {
+                shape.launch(JMSL.now());
+            } catch (Throwable t) {
+                System.err.println(labels[20]);
+                t.printStackTrace();
+                stopShape();
+            }
+        } else {
+            buildShape();
+        }
+    }
+
+    /**
+     * @return position of name in names, or -1 if it is not there
+     */
+    static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void stopShape() {
         if (shape.isRunning()) {
             shape.finishAll();
@@ -390,19 +503,35 @@
     }
 
     void buildShape() {
-        instrument = new MidiInstrument(1);
+        instrument = new MidiInstrument(testChannel);
         shape = new MusicShape(4);
 
-        shape.add(0.5, 60.0, 64.0, 0.2);
-        shape.add(0.5, 62.0, 64.0, 0.2);
-        shape.add(0.5, 64.0, 64.0, 0.2);
-        shape.add(0.5, 66.0, 64.0, 0.2);
-        shape.add(0.5, 68.0, 64.0, 0.2);
-        shape.add(0.5, 70.0, 64.0, 0.2);
+        double duration = TEMPO_DURATIONS[testTempo];
+        double hold = TEMPO_HOLDS[testTempo];
+        double[] pitches = patternPitches(testPattern);
+        for (int i = 0; i < pitches.length; i++) {
+            shape.add(duration, pitches[i], 64.0, hold);
+        }
 
         shape.setInstrument(instrument);
 
         shape.setRepeats(10000);
+    }
+
+    /**
+     * @return the pitches played by the given test pattern, the whole tone run for an unknown pattern
+     */
+    static double[] patternPitches(int pattern) {
+        switch (pattern) {
+            case PATTERN_MAJOR_SCALE:
+                return new double[] { 60.0, 62.0, 64.0, 65.0, 67.0, 69.0, 71.0, 72.0 };
+            case PATTERN_ARPEGGIO:
+                return new double[] { 60.0, 64.0, 67.0, 72.0, 67.0, 64.0 };
+            case PATTERN_REPEATED_NOTE:
+                return new double[] { 60.0 };
+            default:
+                return new double[] { 60.0, 62.0, 64.0, 66.0, 68.0, 70.0 };
+        }
     }
 
     // Test by constructing the view as a stand-alone application.
